The topic page's trend list does not follow what the server answers. Pull-to-refresh empties the list before anything arrives, and a failed refresh leaves it empty. A failed load-more still advances the page, so the next pull skips those rows. The refresh header and load-more footer close after half a second whatever happens. If the topic itself fails to load, pulling down never recovers the page. A row waiting to be updated on return can point at the wrong trend, or past the end of the list. Rows, page number, indicators and the waiting row should reflect actual responses.

The root of the problem is that the list state changes when a request starts, not when its response arrives. The refresh listener clears `list`, notifies the adapter, sets `currentPage` to 1 and only then calls `getTrendListByTopic`. The load-more listener increments `currentPage` first and then makes the same call. `onError` and `onFailure` of the list request only dismiss the progress dialog, so nothing undoes those early changes.

Load-more shows the damage most clearly. Suppose page 1 returned 10 rows, so `currentPage` is 1. The user pulls up, `currentPage` becomes 2, and the request fails. The next pull makes it 3, so the server is asked for page 3, and if that succeeds its rows are appended directly after row 10. Rows 11 to 20 never appear until a full refresh. With the new code the first pull asks for `currentPage + 1`, which is 2. The failure leaves `currentPage` at 1, and the next pull asks for page 2 again.

Pull-to-refresh has the matching fault. If the user has 10 rows on screen and the refresh request fails, the rows are already gone and nothing puts them back. The no-data layout is only touched in the success callback, so the user sees an empty list with no explanation. I want the old rows to stay until page 1 has really arrived, and then to be replaced in one step.

The indicators are misleading for a related reason. `finishRefresh(500)` and `finishLoadMore(500)` run right after the request is sent, so the header and footer close after 500 ms even if the response takes longer or fails. The refresh layout offers variants that take a success flag, as well as one for the last page. I move these calls into `settleRefreshLayout`, which runs when a response is handled. The cost is that an indicator now stays open until one of the three callbacks fires, so I rely on `NetHelper` always calling one of them. It probably does, because the page-1 progress dialog already depends on that.

A smaller fix would be to keep the listeners as they are and decrement `currentPage` in the error callbacks. I reject it because it breaks when a refresh starts between a load-more and its failure: the refresh sets `currentPage` to 1, and the late decrement takes it to 0. Passing the page as a parameter and assigning `currentPage = page` on success needs no rollback. I start `currentPage` at 0, because no page has been loaded yet. If the very first page fails, `currentPage + 1` is then 1, as it should be.

Overlapping requests need a rule as well. Today a load-more response that arrives after a refresh has begun is treated as page 1 and replaces the whole list, because `onSuccess` reads the shared `currentPage` and not the page it was sent for. Each list request now takes a number from `listRequestId`, and any callback whose number is no longer the newest returns without touching anything. A refresh therefore supersedes a load-more that is still running.

The reverse case must not happen: a load-more must not cancel a page-1 request. `loadTrendPage` returns early while `firstPageLoading` is true, and does the same for a second refresh. Returning without closing the indicator is safe, because the response for page 1 settles both the header and the footer. It also means that only requests for later pages can become stale. Those never open the progress dialog, so dropping their callbacks cannot leave the dialog open.

The topic request has a gap of its own. Its `onError` and `onFailure` are empty, and the adapter is only created in its success callback. If that request fails, pulling down today fetches trends into `list`, but there is no adapter to show them. When the adapter is still null, `loadTrendPage` asks for the topic again, and the topic's success callback then requests page 1. The `topicLoading` flag stops a pull during the first attempt from sending a second topic request. A failed topic request closes the indicators in the failed state, so the user can pull again.

The waiting row depends on the same list, so it has to be handled here too. `updateOne` reads `list!![needUpdatePosition]` and later writes to that same index. Suppose the user opens the row at index 14 of a 20-row list, and the re-fetch on return fails, so the marker stays at 14. A refresh then brings back 10 rows. On the next resume, `list!![14]` throws an `IndexOutOfBoundsException`. If the refreshed list happens to be long enough, a different trend is fetched instead.

With the new code, `replaceTrends` remembers the `threadsId` of the waiting row before it clears the list, and then looks that id up among the new rows. If the thread is still there, the marker moves to its new index; otherwise `indexOfFirst` returns -1, which already means that no row is waiting. I prefer this to always resetting the marker. Rows now stay tappable while a refresh is running, so a user may open one just before the new page arrives, and that row should still be updated on return.

Deleting a row shifts positions as well. If the marker is 9 in a 10-row list and the row at index 2 is deleted, only 9 rows remain and index 9 is out of range. The delete listener now lowers the marker by one when an earlier row goes, and sets it to -1 when the waiting row itself is deleted. `updateOne` also captures the `threadsId` before sending, and finds the row by that id when the response arrives. It clears the marker only if the marker still points at that row, so another row tapped in the meantime keeps its turn.

The last-page rule keeps its meaning: fewer than 10 rows means there is nothing further. A first page of 7 rows closes the header with the no-more-data state, and a first page of exactly 10 resets the footer so that load-more works again. I use the variants of the finish calls that carry the no-more-data state, because a plain successful `finishRefresh` probably re-enables the footer and would undo the end-of-list mark.

Some things I leave alone on purpose. Page 1 still opens the progress dialog, including during a pull-to-refresh, and the no-data layout is still decided only by a successful first page. `currentPage` and `needUpdatePosition` keep their names and types, although `currentPage` now means the last page loaded. The screens that open this activity do so with an `Intent` naming the class, so nothing changes for them.

A test should use a fake network layer whose responses can be released in any order. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh keeps the 10 existing rows. It should also check that a page-2 response released after a refresh has started adds nothing. For the marker, it should cover a refresh that moves the waiting thread, a refresh that drops it, and a delete above it. Finally, a failed topic request followed by a pull should send the topic request again, and then the request for page 1.

@@ -3,9 +3,10 @@
  * load-more. onCreate calls initView, which reads the topic id, wires the refresh listeners and
  * requests the topic detail. That request's success callback builds the adapter over the shared
  * `list`, wires the header buttons and the row listeners, and then asks for page one.
- * getTrendListByTopic fills `list` page by page using `currentPage`. Tapping a row stores its
- * index in `needUpdatePosition`, so onResume can later re-fetch that one trend and replace it in
- * place.
+ * getTrendListByTopic fills `list` page by page. The rows, `currentPage` and the refresh header
+ * and footer change only when a response arrives, never when a request is sent. Tapping a row
+ * stores its index in `needUpdatePosition`, so onResume can later re-fetch that one trend and
+ * replace it in place.
  */
 package com.melbevio.fawn_health.activity
 
@@ -41,8 +42,8 @@
      */
     var topicModel: TopicModel? = null
     /**
-     * Stays null until the topic detail arrives, so the list callbacks use `?.` and change the
-     * data without notifying before then.
+     * Stays null until the topic detail arrives. Until then loadTrendPage asks for the topic again
+     * instead of requesting rows that nothing could show.
      */
     var adapter: TopicTrendListAdapter? = null
     /**
@@ -55,13 +56,31 @@
      */
     var list: MutableList<TrendModel>? = ArrayList()
     /**
-     * A 1-based page number; page 1 also clears the list and shows the progress dialog.
-     */
-    var currentPage = 1
-    /**
-     * -1 means no row is waiting to be refreshed on resume.
+     * The 1-based number of the last page whose rows are in `list`, or 0 before the first page has
+     * arrived. It moves only on success, so a failed page is requested again.
+     */
+    var currentPage = 0
+    /**
+     * -1 means no row is waiting to be refreshed on resume. When a refresh or a delete moves the
+     * waiting row, this index moves with it.
      */
     var needUpdatePosition = -1
+    /**
+     * The number of rows asked for per page; a shorter page is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * The number of the newest list request. Responses to older requests are dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True while page 1 is on its way; no other list request may start during that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the topic detail is on its way; its success requests page 1 by itself.
+     */
+    private var topicLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_detail)
@@ -81,23 +100,16 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 refreshlayout.setEnableLoadMore(true)
-                // Clears the old rows and resets the page before the request, so
-                // getTrendListByTopic takes its page-1 path and starts a fresh list.
-                list!!.clear()
-                adapter?.notifyDataSetChanged()
-                currentPage=1
-                getTrendListByTopic()
-                // Closes the header after 500 ms, without waiting for the response.
-                refreshlayout.finishRefresh(500)
+                // The old rows stay visible until page 1 arrives and replaces them. The header is
+                // closed by settleRefreshLayout once the outcome is known.
+                loadTrendPage(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page advances before the request. For example, after page 1 this asks for
-                // page 2, whose rows are appended.
-                currentPage++
-                getTrendListByTopic()
-                refreshlayout.finishLoadMore(500)
+                // currentPage itself moves only on success. For example, if page 2 fails, the next
+                // pull asks for page 2 again.
+                loadTrendPage(currentPage + 1)
             }
         })
         getTopicDetail()
@@ -110,22 +122,30 @@
         super.onResume()
     }
     /**
-     * Fetches the trend at needUpdatePosition by its threadsId and swaps it into the same index.
+     * Fetches the trend at needUpdatePosition by its threadsId and swaps it into the row that holds
+     * this thread when the response arrives, since a refresh or a delete may have moved it.
      * The marker goes back to -1 only on success, so after an error or failure the row stays
      * pending and the fetch is tried again on the next resume.
      */
     fun updateOne() {
         if (needUpdatePosition!=-1){
+            val threadsId = list!![needUpdatePosition].threadsId
             NetHelper.instance.getTrendDetail(
-                list!![needUpdatePosition].threadsId, object : NetRequestCallBack {
+                threadsId, object : NetRequestCallBack {
                     override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                         val trendModel = Gson().fromJson(
                             responseInfo.dataObj.toString(), TrendModel::class.java
                         )
                         LogUtil.e("trendModel==$trendModel")
-                        list!![needUpdatePosition] = trendModel
-                        adapter!!.notifyDataSetChanged()
-                        needUpdatePosition=-1
+                        val index = list!!.indexOfFirst { it.threadsId == threadsId }
+                        if (index != -1) {
+                            list!![index] = trendModel
+                            adapter!!.notifyDataSetChanged()
+                        }
+                        // Another row may have been tapped meanwhile; its marker must survive.
+                        if (needUpdatePosition == index) {
+                            needUpdatePosition=-1
+                        }
                     }
                     override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
                     override fun onFailure(
@@ -137,6 +157,7 @@
         }
     }
     private fun getTopicDetail() {
+        topicLoading = true
         NetHelper.instance.getTopicDetail(topic_id,4, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 topicModel = Gson().fromJson(
@@ -190,7 +211,8 @@
                 rv_topic_detail.adapter = adapter
                 // The trend list is first requested only here, after the topic detail arrives,
                 // because the adapter that shows it is created in this callback.
-                getTrendListByTopic()
+                topicLoading = false
+                getTrendListByTopic(1)
                 adapter!!.notifyDataSetChanged()
                 // The position is stored before the detail screen opens, so that updateOne knows
                 // which row to re-fetch when this activity resumes.
@@ -208,6 +230,12 @@
                 adapter!!.setOnDelListener { position ->
                     delTrendList(list!![position].threadsId)
                     list!!.removeAt(position)
+                    // Keeps the marker on its own row, or drops it together with that row.
+                    if (position == needUpdatePosition) {
+                        needUpdatePosition=-1
+                    } else if (position < needUpdatePosition) {
+                        needUpdatePosition--
+                    }
                     adapter!!.notifyDataSetChanged()
                 }
                 adapter!!.setOnFollowStateListener { uid, followState ->
@@ -222,8 +250,17 @@
                 }
             }
 
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
-            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+            // The adapter is still null after an error or failure, so the next pull asks for the
+            // topic again.
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                topicLoading = false
+                settleRefreshLayout(1, false, false)
+            }
+
+            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                topicLoading = false
+                settleRefreshLayout(1, false, false)
+            }
         })
     }
 
@@ -242,12 +279,85 @@
         })
     }
 
-    private fun getTrendListByTopic() {
+    /**
+     * Entry point of both pull gestures. While the topic or page 1 is on its way nothing new is
+     * started, because that response closes the header and the footer as well.
+     */
+    private fun loadTrendPage(page: Int) {
+        if (topicLoading || firstPageLoading) return
+        if (adapter == null) {
+            getTopicDetail()
+        } else {
+            getTrendListByTopic(page)
+        }
+    }
+
+    /**
+     * Puts a fresh first page in place of all loaded rows. The row waiting for updateOne is looked
+     * up again by its threadsId; if it is gone, the marker becomes -1.
+     */
+    private fun replaceTrends(trends: List<TrendModel>) {
+        val waitingThreadsId = list!!.getOrNull(needUpdatePosition)?.threadsId
+        list!!.clear()
+        list!!.addAll(trends)
+        needUpdatePosition = list!!.indexOfFirst { it.threadsId == waitingThreadsId }
+        if(trends.isEmpty()){
+            layout_loading_not_data.visibility=View.VISIBLE
+        }else{
+            layout_loading_not_data.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Ends a failed list request. The list and currentPage are left as they were, so the same page
+     * can be asked for again.
+     */
+    private fun onTrendPageFailed(requestId: Int, page: Int) {
+        if (requestId != listRequestId) return
+        firstPageLoading = false
+        dismissProgressDialog()
+        settleRefreshLayout(page, false, false)
+    }
+
+    /**
+     * Closes the pull indicators with the real outcome. Page 1 closes the footer too, because it
+     * may have superseded a load-more request whose own response is dropped.
+     */
+    private fun settleRefreshLayout(page: Int, success: Boolean, lastPage: Boolean) {
+        when {
+            !success -> {
+                if (page == 1) refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            lastPage -> {
+                if (page == 1) refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                if (page == 1) {
+                    // An earlier short page may have switched the footer to its end state.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh(true)
+                }
+                refreshLayout.finishLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of trends. Every new request makes the older ones stale, so a slow
+     * load-more response cannot add its rows to a list that is being refreshed.
+     */
+    private fun getTrendListByTopic(page: Int) {
+        listRequestId++
+        val requestId = listRequestId
+        firstPageLoading = page == 1
         // Only the first page shows the blocking progress dialog; later pages rely on the
         // load-more footer.
-        if (currentPage == 1) showProgressDialog(true)
-        NetHelper.instance.getTopicTrendList(topic_id, currentPage, 10, object : NetRequestCallBack {
+        if (page == 1) showProgressDialog(true)
+        NetHelper.instance.getTopicTrendList(topic_id, page, pageSize, object : NetRequestCallBack {
                 override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                    if (requestId != listRequestId) return
                     val trends: List<TrendModel> =
                         Gson().fromJson<List<TrendModel>>(
                             responseInfo.dataArr.toString(),
@@ -255,32 +365,27 @@
                         )
                     // Page 1 replaces the list instead of appending, and an empty first page shows
                     // the no-data layout.
-                    if(currentPage == 1){
-                        list!!.clear()
-                        if(trends.isEmpty()){
-                            layout_loading_not_data.visibility=View.VISIBLE
-                        }else{
-                            layout_loading_not_data.visibility=View.GONE
-                        }
-                    }
-                    // A page shorter than the requested 10 marks the end. For example, 7 rows
-                    // stops further load-more; exactly 10 leaves it on, so the next page may come
-                    // back empty.
-                    if(trends.size<10){
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    if (page == 1) {
+                        replaceTrends(trends)
+                    } else {
+                        list!!.addAll(trends)
+                    }
+                    currentPage = page
+                    firstPageLoading = false
                     dismissProgressDialog()
-                    list!!.addAll(trends)
                     adapter?.notifyDataSetChanged()
-                }
-                // Error and failure only hide the dialog; the list and currentPage are left as
-                // they were.
+                    // A page shorter than pageSize marks the end. For example, 7 rows stops
+                    // further load-more; exactly 10 leaves it on, so the next page may come back
+                    // empty.
+                    settleRefreshLayout(page, true, trends.size < pageSize)
+                }
+
                 override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    dismissProgressDialog()
+                    onTrendPageFailed(requestId, page)
                 }
 
                 override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    dismissProgressDialog()
+                    onTrendPageFailed(requestId, page)
                 }
             })
     }
